The export wizard always offers all three backup formats on its file page: XML, ZIP and PGP. A caller that can only process some of them, for instance because no encryption is set up, has no way to leave the others out, so the user can pick a format the export cannot deliver. Let the code that opens the wizard say which formats are offered. Offered formats keep their present order, and asking for no format at all is rejected with an illegal argument error. Callers that say nothing must still get all three.

The wizard's constructor takes a parent frame and a session manager and nothing else. Further down it builds xmlFilter, zipFilter and pgpFilter and hands each one to filePage.addFilter without any condition. The set of formats a user sees is therefore fixed in the constructor body, and a caller who knows that PGP output makes no sense in its situation can only open the wizard and hope that the user picks something else.

The decision belongs at construction time, because that is where the filters are registered. Adjusting the page afterwards would need some way to take a filter back out, and the only operation on filters in these lines is addFilter; whether the page supports removal would have to be checked. A third constructor argument avoids the question: a format that is not wanted is simply never added.

For the type of that argument I weigh a boolean for PGP against a set of formats. The boolean would cover the most obvious case, but the three blocks are built alike and nothing about them makes PGP the only one worth leaving out. A call with a bare true or false also reads poorly. Plain extension strings would invite typos that silently hide a format. A small nested enum with XML, ZIP and PGP, passed as a Set, says what is meant, and the compiler checks it.

The existing two-argument constructor has to keep working, since DataWizardsTest builds the wizard with a null parent and a manager and then walks through its pages. It becomes a delegation with EnumSet.allOf, so all three conditions hold and the same three filters are added in the same order as now. The new constructor has a different number of arguments, so the null parent in that call causes no ambiguity. The comment calling this the one and only public constructor is already untrue, since the design-time constructor without arguments is public too, so it has to be reworded.

Two examples make the difference concrete. With the present lines, every construction ends up with the xml, zip and pgp filters on the file page, whatever the caller needs. With the new lines, passing EnumSet.of(ExportFormat.XML, ExportFormat.ZIP) adds xmlFilter and then zipFilter, and skips the call for pgpFilter. Passing a set that was filled with PGP first and XML second still gives xml before pgp, because the order comes from the constructor body and not from the iteration order of the set.

I keep creating all three filters even when one is not offered and guard only the addFilter calls. The filters are obtained through Messages.getOrCreate under names such as FilterBackupPGP, which suggests that they are shared, and the filter fields are currently always assigned. Leaving a field null for a format that is not offered would be an unpleasant surprise for anything that reads it. Creating a filter that the page never receives costs next to nothing.

An empty set needs a clear answer. Without a check the wizard would open with none of its own filters on the file page, and the mistake would only show up once the user got there. Throwing an IllegalArgumentException right after the super call, before the title is set or any page is built, points at the caller instead. Java requires the super call to come first, so the check cannot go any earlier in the body. A null set fails at the same spot with a NullPointerException, which is good enough for a programming error.

A test should pin down that the two-argument form still offers all three formats, that a set without PGP leaves that filter off the page while pgpFilter is still assigned, and that an empty set throws. Two things still have to be checked by hand. The hintPanel is created regardless of the formats, and if its text mentions PGP, it will probably still do so. The option also governs only which filters are offered; whether the page accepts a typed name ending in pgp when only XML is offered depends on the page itself.

@@ -16,6 +16,8 @@
 import java.beans.Beans;
 import java.io.File;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -26,6 +28,16 @@
  * 
  */
 public class ExportWizard extends Wizard {
+	/** Backup formats which can be offered on the file page. */
+	public enum ExportFormat {
+		/** Plain XML. */
+		XML,
+		/** XML inside of a ZIP archive. */
+		ZIP,
+		/** XML encrypted with PGP. */
+		PGP
+	}
+
 	/** First page. */
 	protected SelectionPage selectionPage = null;
 
@@ -59,14 +71,31 @@
 	}
 
 	/**
-	 * The one and only public constructor. The supplied session manager is
-	 * handed to the selection page.
+	 * Creates a wizard which offers every backup format. The supplied session
+	 * manager is handed to the selection page.
 	 * 
 	 * @param aParent
 	 * @param sessMgr
 	 */
 	public ExportWizard(Frame aParent, ConnectionManager2 sessMgr) {
+		this(aParent, sessMgr, EnumSet.allOf(ExportFormat.class));
+	}
+
+	/**
+	 * Creates a wizard which offers only the given backup formats. The supplied
+	 * session manager is handed to the selection page.
+	 * 
+	 * @param aParent
+	 * @param sessMgr
+	 * @param someFormats
+	 *            formats to offer on the file page, at least one
+	 */
+	public ExportWizard(Frame aParent, ConnectionManager2 sessMgr, Set<ExportFormat> someFormats) {
 		super(aParent);
+
+		if (someFormats.isEmpty()) {
+			throw new IllegalArgumentException("At least one export format is required!");
+		}
 
 		// Set the window title
 		super.setTitle(Messages.getString(ExportWizard.class, "TITLE"));
@@ -102,19 +131,25 @@
 		String aDesc = Messages.getString(ExportWizard.class, "BACKUP_XML_SUFFIX");
 		xmlFilter = (FileExtensionFilter) Messages.getOrCreate("FilterBackupXML", new FileExtensionFilter(
 				new String[] { "xml" }, aDesc, true, "xml"));
-		filePage.addFilter(xmlFilter);
+		if (someFormats.contains(ExportFormat.XML)) {
+			filePage.addFilter(xmlFilter);
+		}
 
 		// Provide XML(ZIP) data format
 		aDesc = Messages.getString(ExportWizard.class, "BACKUP_ZIP_SUFFIX");
 		zipFilter = (FileExtensionFilter) Messages.getOrCreate("FilterBackupZIP", new FileExtensionFilter(
 				new String[] { "zip" }, aDesc, true, "zip"));
-		filePage.addFilter(zipFilter);
+		if (someFormats.contains(ExportFormat.ZIP)) {
+			filePage.addFilter(zipFilter);
+		}
 
 		// Provide XML(PGP) data format
 		aDesc = Messages.getString(ExportWizard.class, "BACKUP_PGP_SUFFIX");
 		pgpFilter = (FileExtensionFilter) Messages.getOrCreate("FilterBackupPGP", new FileExtensionFilter(
 				new String[] { "pgp" }, aDesc, true, "pgp"));
-		filePage.addFilter(pgpFilter);
+		if (someFormats.contains(ExportFormat.PGP)) {
+			filePage.addFilter(pgpFilter);
+		}
 
 		hintPanel = new FormatChooserPanel();
 		hintPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
